On the logged-out onboarding screen, a quick double tap on Log in, or a tap on Log in followed by a tap on Sign up before the first screen has appeared, starts two activities. The rider then finds a second log-in screen, or a sign-up screen sitting on a log-in screen, and has to press Back through both. One tap should open exactly one screen. Further taps should do nothing until the rider is back on onboarding, and after that the buttons must work normally again.

Both buttons get click listeners in onCreateView. Each click builds a fresh intent and passes it to open. The only thing open refuses is a detached fragment or a host that is finishing. After that it copies the pending proposal extra and calls either startActivityWithSlide or startActivity. Starting an activity does not take the old one off screen at once. The host stays resumed for a short while and the buttons stay live, so every tap that lands in that window goes through open again and starts another activity.

Take two examples. Tapping Log in twice about 50 ms apart makes two calls to open with an activity that is neither null nor finishing. Today both calls start LoginActivity, so two log-in screens probably end up stacked. Tapping Log in and then Sign up in the same window starts LoginActivity and then SignUpActivity on top of it. With the new behaviour the first tap in each case starts its screen and the second returns from open without doing anything. The rider gets one LoginActivity in both examples.

The right signal for "the rider is back and may choose again" is this fragment being resumed. Pressing Back from log-in or sign-up resumes the host and, with it, this fragment. So I keep a boolean field, screenOpening, in the fragment. open checks it together with the existing activity checks and sets it just before it starts the intent. A new onResume override clears it. Click handling all runs on the main thread, so there is no race between the check and the set.

The code suggests other ways to do this, and I reject them. One is to disable both buttons after a tap and enable them again later. That needs fields for the buttons, which are only looked up inline in onCreateView today. It would also flash the disabled style while the slide animation runs. Another is to ignore taps for a fixed interval. Any interval is arbitrary: on a slow device the new activity can take longer than the interval to cover the screen, and on a fast one the rider is kept waiting for no reason. The resume event is exactly the boundary I need, so the flag follows it.

I set the flag only after the null and finishing checks pass. A tap that is turned away for those reasons must not block later taps. Those later taps will also be turned away while the host is gone, but this keeps the flag meaning "a screen was actually started". The proposal extra handling does not change. The flag is set before the extra is copied and before the start call. If the start itself throws, the click handler crashes as it does today, so there is no state to restore. When the fragment is recreated after a configuration change, the field starts out false, which is correct because the new instance has not started anything. onResume calls super, as the fragment contract requires, and then clears the flag.

No caller has to change. The host only creates the fragment and calls setupTransitions, and neither of those touches the new field. The tests that look for an OnboardingFragment, or check that it is visible, still see the same class and view. The layout, the template colours and the pager are untouched.

I also correct the comments that this makes incomplete. The comment at the top of the file says open checks only that the host is alive, and the class doc lists the two ways in. Both should now say that one tap opens one screen until the rider returns, and that onResume re-arms the buttons. The comment inside open gets a sentence about the in-flight case.

A test should pin down four cases. Two performClick calls on btnLogin within one frame start exactly one activity. A click on btnLogin followed by one on btnSignUp starts only LoginActivity. After the started activity finishes and the fragment resumes, a click on btnSignUp starts SignUpActivity. A click that arrives while the host is finishing starts nothing and does not block the next click after a fresh resume. It is also worth checking that the proposal_deeplink_extra still reaches the one intent that does start.

@@ -3,9 +3,10 @@
  * reads the remote onboarding template and inflates its layout, or the default one. It then looks
  * up the views, gives them transition names, restyles them through applyConfig when a template
  * exists, fills the pager and wires both buttons to open. open is the only way out: it checks that
- * the host is still alive, copies any pending proposal extra into the new intent and starts the
- * activity. setupTransitions only affects a fragment transaction that comes after it; nothing else
- * here depends on it.
+ * the host is still alive and that no screen has been started since the last resume, copies any
+ * pending proposal extra into the new intent and starts the activity. onResume lets the buttons
+ * open a screen again. setupTransitions only affects a fragment transaction that comes after it;
+ * nothing else here depends on it.
  */
 package via.rider.fragments;
 
@@ -40,7 +41,8 @@
 
 /**
  * The screen a logged-out rider sees after the splash: the service logos, the onboarding pages
- * and the way in, Log in (LoginActivity) or Sign up (SignUpActivity). Its layout and background
+ * and the way in, Log in (LoginActivity) or Sign up (SignUpActivity). One tap opens one of them;
+ * further taps are ignored until the rider is back on this screen. Its layout and background
  * come from the onboarding template config when one is loaded. The logos and backgrounds carry
  * the splash screen's shared-element names, so they move over from the splash when
  * {@link #setupTransitions()} was called before the fragment replaces it.
@@ -60,6 +62,13 @@
     private View header;
     private View subheader;
     private ViewPager pager;
+
+    /**
+     * True from the moment open starts a screen until this fragment resumes again. The buttons
+     * keep their listeners while the new activity is coming up, so a second tap, or a tap on the
+     * other button, would otherwise start a second screen on top of the first.
+     */
+    private boolean screenOpening;
 
     /**
      * Lets the splash logos and backgrounds move into place when this fragment replaces the
@@ -121,6 +130,14 @@
         return root;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Being resumed means the rider is back here, for example by Back from log-in or sign-up,
+        // so the buttons may open a screen again.
+        screenOpening = false;
+    }
+
     private void applyConfig(OnboardingTemplateConfig config) {
         header.setVisibility(config.showHeader() ? View.VISIBLE : View.GONE);
         subheader.setVisibility(config.showSubheader() ? View.VISIBLE : View.GONE);
@@ -156,10 +173,12 @@
     private void open(Intent intent) {
         FragmentActivity activity = getActivity();
         // A click can arrive after the fragment is detached (no activity) or while the host is
-        // finishing; nothing is started then.
-        if (activity == null || activity.isFinishing()) {
+        // finishing; nothing is started then. Nor is anything started while the screen from an
+        // earlier tap is still on its way in.
+        if (screenOpening || activity == null || activity.isFinishing()) {
             return;
         }
+        screenOpening = true;
         // A proposal link followed while logged out waits in Home's intent; log-in and sign-up hand it to the map.
         if (activity.getIntent() != null && activity.getIntent().hasExtra("proposal_deeplink_extra")) {
             // The Parcelable cast selects the putExtra(String, Parcelable) overload, because
